The device event adapter trusts each event's type field completely. Every dispatch step casts the event to the class that its type or sub-type implies, so one event whose class disagrees with its type throws ClassCastException out of onDeviceEvent. The listener never logs it, and the exception escapes to whatever delivers events. A mismatched event should instead be reported clearly, naming the class it has and the class its type promised, and then be treated like any other unhandled event. Correctly typed events must reach exactly the same hooks as today.

The adapter dispatches in two levels. onDeviceEvent switches on getType and casts the event to a category class such as BatteryEvent<?>, SourceEvent<?> or DeviceChangedEvent. Each category method then switches on its own sub-type, getEventType or getSensorType, and casts again to a concrete class before calling the hook. Every one of those casts is unchecked in the sense that matters here: nothing looks at the object's class first. The code says so itself, in the comment above the top-level switch, which notes that an event whose type does not match its class throws ClassCastException instead of being logged.

That is the weakness. The adapter's contract, spelled out in the header comment, is that every event either reaches a hook that returns true or ends at the "Unhandled event" log line. A mismatched event breaks that contract. It ends neither way, and the exception unwinds out of onDeviceEvent into the caller that delivers events. That caller is probably a device connection or event loop, and one bad event could disrupt it. The subclass in the control hub service overrides a long list of hooks, so it depends on this dispatch for nearly every kind of event it forwards.

I want a single checked conversion that every cast goes through. A private static generic helper, expect(Class<T> expected, Object event), does it. It returns expected.cast(event) when expected.isInstance(event) is true. Otherwise it logs a warning that names the event, its actual class and the expected class, and returns null. Each call site then treats null as "not handled". isInstance has exactly the same acceptance rule as a cast for a non-null reference, and subclasses of the expected class are accepted too. So every event that passes today's casts passes the new check and reaches the same hook.

Another approach is a plain instanceof test in each case, written as event instanceof X && onY((X) event). It is shorter, but a mismatch would then look exactly like a hook that chose to return false. Both would produce only the "Unhandled event" info line, and the actual cause would be lost. I also considered catching ClassCastException around the whole switch in onDeviceEvent. That would wrongly swallow ClassCastExceptions thrown from inside a subclass's hook, which are bugs in the subclass and should still surface. Checking before each cast is precise about where the mismatch is detected. Pattern-matching instanceof would be neater still, but nothing here shows which Java level the project builds with, so I stay with constructs any version accepts.

Each sub-level case becomes a small block. It declares a local such as BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event) and returns pair != null && onBatteryVoltage(pair). The short-circuit matters: on a mismatch the hook is never called, and the case returns false, which is the same value the default branch returns for properties with no case. The braces give each local its own scope, so several battery cases can all call their variable pair without clashing.

At the top level the same pattern applies to the six cases that cast. BATTERY_MANAGEMENT assigns expect(BatteryEvent.class, event) to a BatteryEvent<?> local and then runs the familiar "if not null and the category method returns true, return; otherwise break" shape. The raw BatteryEvent that expect returns assigns cleanly to the wildcard type. GENERIC stays as it is, because onGenericEvent takes the raw DeviceEvent and no cast happens there. The default branch also stays.

This gives a mismatched event two log lines: the warning from expect, and then the existing info line "Unhandled event " plus the event from onDeviceEvent, because a false result still falls through to it. I keep that on purpose. The info line keeps its present meaning of "nobody handled this", and the warning explains why. A caller that filters on the info line still sees every unhandled event, mismatched ones included.

Here is a concrete case. Take an event whose getType is BATTERY_MANAGEMENT and whose getEventType is BATTERY_VOLTAGE, but whose object is a BatteryChargeEvent. Today the top-level cast to BatteryEvent<?> succeeds. Then (BatteryIntPairEvent) event in onBatteryEvent throws ClassCastException, and nothing is logged by the adapter. With the checked dispatch, the top-level check passes. In the BATTERY_VOLTAGE block, expect logs a warning that the event is a au.com.valnetor.events.battery.BatteryChargeEvent when au.com.valnetor.events.battery.BatteryIntPairEvent was expected, and returns null. The case returns false, and onDeviceEvent logs "Unhandled event" followed by the event's toString.

A well-formed BATTERY_VOLTAGE event that really is a BatteryIntPairEvent goes the same way as before. expect returns it unchanged, onBatteryVoltage receives it, and if the subclass overrides that hook to return true, onDeviceEvent returns without logging. If the hook is not overridden, the default false leads to the same single info line as today. The warning is logged only on a mismatch, so correctly typed traffic produces no extra output.

Comments have to follow the change. The header comment says the event is cast to its category and concrete classes. It should now also say that each cast is checked first, and that a mismatched event is logged as a warning and then treated as unhandled. The comment above the top-level switch currently states that a mismatch throws ClassCastException, which becomes false, so I rewrite it. The onBatteryEvent javadoc walks through the BATTERY_VOLTAGE example, and I extend it to cover the mismatch path. The tank and temperature javadoc, which says any other sensor type returns false and is logged, remains true and needs nothing.

Nothing that subclasses see changes. Every protected hook keeps its name, parameter type and default. The category methods onBatteryEvent, onSourceEvent, onOutputEvent, onTankSensorEvent and onTemperatureSensorEvent keep their signatures, so a subclass that overrides one of them still compiles. The new helper is private and static, so it adds nothing to the subclass surface and can use the existing static logger. No import is needed, since Class comes from java.lang.

On edge cases, a null event already fails at event.getType() before any cast, and that stays as it is. I am not adding a null guard. By the time expect runs, the event has been dereferenced at least once, so event.getClass() in the warning is safe. One more point: a subclass that overrides a category method and passes a mismatched event to its own casts is beyond what this class can protect.

A test should pin down three things. First, a correctly typed event of each category still reaches its hook, and returning true suppresses the info log. Second, an event whose sub-type and class disagree, such as BATTERY_DISCHARGING carried by a BatteryIntPairEvent, does not throw. It does not call onBatteryDischarging, it produces a warning naming both class names, and it ends with the "Unhandled event" info line. Third, a top-level mismatch, such as TANK_SENSORS on an object that is not a TankSensorEvent, never reaches onTankSensorEvent and is logged the same way. A recording log handler on the adapter's logger name captures both levels.

@@ -4,7 +4,9 @@
  * again on that category's own sub-type, casts to the concrete event class and calls the matching
  * hook. Every hook returns false by default; a subclass overrides the ones it needs and returns
  * true to mark the event handled. When the chain yields false, or the top-level type has no case,
- * the event is logged as unhandled.
+ * the event is logged as unhandled. Every cast is checked first: an event whose class does not
+ * match what its type or sub-type promises is logged as a warning and then treated as unhandled,
+ * so it reaches neither a hook nor a ClassCastException.
  */
 package au.com.valnetor.events;
 
@@ -36,42 +38,69 @@
      */
     private static Logger logger = Logger.getLogger(DeviceEventAdapter.class.getName());
 
+    /**
+     * Checked form of the dispatch casts. Returns the event as the expected class when it is an
+     * instance of it; otherwise logs a warning naming both classes and returns null, so the caller
+     * can treat the event as unhandled instead of throwing ClassCastException.
+     */
+    private static <T> T expect(Class<T> expected, Object event) {
+        if (expected.isInstance(event)) {
+            return expected.cast(event);
+        }
+        logger.warning("Event " + event + " is a " + event.getClass().getName() + ", expected "
+                + expected.getName());
+        return null;
+    }
+
     @Override
     public void onDeviceEvent(DeviceEvent<?, ? extends Device> event) {
-        // Each case casts on the strength of the type alone, so an event whose type does not match
-        // its class throws ClassCastException here instead of being logged.
+        // Each case checks the event's class before handing it on; an event whose type does not
+        // match its class is logged as a warning by expect and then falls through to the
+        // unhandled log line below.
         switch (event.getType()) {
-        case BATTERY_MANAGEMENT:
+        case BATTERY_MANAGEMENT: {
             // Returning skips the log line below, while break falls through to it.
-            if (onBatteryEvent((BatteryEvent<?>) event)) {
-                return;
-            }
-            break;
-        case EXTERNAL_SOURCE:
-            if (onSourceEvent((SourceEvent<?>) event)) {
-                return;
-            }
-            break;
-        case OUTPUT_MANAGEMENT:
-            if (onOutputEvent((OutputEvent<?>) event)) {
-                return;
-            }
-            break;
-        case TANK_SENSORS:
-            if (onTankSensorEvent((TankSensorEvent<?>) event)) {
-                return;
-            }
-            break;
-        case TEMPERATURE_SENSORS:
-            if (onTemperatureSensorEvent((TemperatureSensorEvent<?>) event)) {
-                return;
-            }
-            break;
-        case DEVICE_CHANGED:
-            if (onDeviceChanged((DeviceChangedEvent) event)) {
-                return;
-            }
-            break;
+            BatteryEvent<?> battery = expect(BatteryEvent.class, event);
+            if (battery != null && onBatteryEvent(battery)) {
+                return;
+            }
+            break;
+        }
+        case EXTERNAL_SOURCE: {
+            SourceEvent<?> source = expect(SourceEvent.class, event);
+            if (source != null && onSourceEvent(source)) {
+                return;
+            }
+            break;
+        }
+        case OUTPUT_MANAGEMENT: {
+            OutputEvent<?> output = expect(OutputEvent.class, event);
+            if (output != null && onOutputEvent(output)) {
+                return;
+            }
+            break;
+        }
+        case TANK_SENSORS: {
+            TankSensorEvent<?> tank = expect(TankSensorEvent.class, event);
+            if (tank != null && onTankSensorEvent(tank)) {
+                return;
+            }
+            break;
+        }
+        case TEMPERATURE_SENSORS: {
+            TemperatureSensorEvent<?> temperature = expect(TemperatureSensorEvent.class, event);
+            if (temperature != null && onTemperatureSensorEvent(temperature)) {
+                return;
+            }
+            break;
+        }
+        case DEVICE_CHANGED: {
+            DeviceChangedEvent changed = expect(DeviceChangedEvent.class, event);
+            if (changed != null && onDeviceChanged(changed)) {
+                return;
+            }
+            break;
+        }
         case GENERIC:
             if (onGenericEvent(event)) {
                 return;
@@ -95,38 +124,64 @@
     }
 
     /**
-     * Second-level dispatch on the battery property. For example, a BATTERY_VOLTAGE event is cast
-     * to BatteryIntPairEvent and passed to onBatteryVoltage, whose result becomes this method's
-     * result and then decides whether onDeviceEvent logs it. Properties with no case return false.
+     * Second-level dispatch on the battery property. For example, a BATTERY_VOLTAGE event is
+     * checked and cast to BatteryIntPairEvent and passed to onBatteryVoltage, whose result becomes
+     * this method's result and then decides whether onDeviceEvent logs it. Properties with no case
+     * return false, as do events whose class does not match their property; those are also logged
+     * as a warning.
      */
     protected boolean onBatteryEvent(BatteryEvent<?> event) {
         switch (event.getEventType()) {
-        case BATTERY_CHARGING:
-            return onBatteryCharging((BatteryChargeEvent) event);
-        case BATTERY_CURRENT:
-            return onBatteryCurrent((BatteryIntPairEvent) event);
+        case BATTERY_CHARGING: {
+            BatteryChargeEvent charge = expect(BatteryChargeEvent.class, event);
+            return charge != null && onBatteryCharging(charge);
+        }
+        case BATTERY_CURRENT: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onBatteryCurrent(pair);
+        }
         // Charging and discharging share the BatteryChargeEvent class, so only the property
         // chooses which hook runs.
-        case BATTERY_DISCHARGING:
-            return onBatteryDischarging((BatteryChargeEvent) event);
-        case BATTERY_HEALTH:
-            return onBatteryHealth((BatteryIntPairEvent) event);
-        case BATTERY_ISOLATION:
-            return onBatteryIsolation((BatteryIsolationEvent) event);
-        case BATTERY_TIME2CHARGE:
-            return onBatteryTimeToCharge((BatteryIntPairEvent) event);
-        case BATTERY_TIME2DISCHARGE:
-            return onBatteryTimeToDischarge((BatteryIntPairEvent) event);
-        case BATTERY_VOLTAGE:
-            return onBatteryVoltage((BatteryIntPairEvent) event);
-        case ESTIMATED_CAPACITY:
-            return onEstimatedCapacity((BatteryIntPairEvent) event);
-        case STATE_OF_CHARGE:
-            return onStateOfCharge((BatteryIntPairEvent) event);
-        case BATTERY_RATED_CAPACITY:
-            return onRatedCapacity((BatteryIntPairEvent) event);
-        case EXTERNAL_SHUNT:
-            return onExternalShunt((ExternalShuntEvent) event);
+        case BATTERY_DISCHARGING: {
+            BatteryChargeEvent charge = expect(BatteryChargeEvent.class, event);
+            return charge != null && onBatteryDischarging(charge);
+        }
+        case BATTERY_HEALTH: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onBatteryHealth(pair);
+        }
+        case BATTERY_ISOLATION: {
+            BatteryIsolationEvent isolation = expect(BatteryIsolationEvent.class, event);
+            return isolation != null && onBatteryIsolation(isolation);
+        }
+        case BATTERY_TIME2CHARGE: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onBatteryTimeToCharge(pair);
+        }
+        case BATTERY_TIME2DISCHARGE: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onBatteryTimeToDischarge(pair);
+        }
+        case BATTERY_VOLTAGE: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onBatteryVoltage(pair);
+        }
+        case ESTIMATED_CAPACITY: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onEstimatedCapacity(pair);
+        }
+        case STATE_OF_CHARGE: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onStateOfCharge(pair);
+        }
+        case BATTERY_RATED_CAPACITY: {
+            BatteryIntPairEvent pair = expect(BatteryIntPairEvent.class, event);
+            return pair != null && onRatedCapacity(pair);
+        }
+        case EXTERNAL_SHUNT: {
+            ExternalShuntEvent shunt = expect(ExternalShuntEvent.class, event);
+            return shunt != null && onExternalShunt(shunt);
+        }
         default:
             return false;
         }
@@ -157,14 +212,22 @@
      */
     protected boolean onSourceEvent(SourceEvent<?> event) {
         switch (event.getEventType()) {
-        case SOURCE_AVAILABILITY:
-            return onSourceAvailability((SourceStatusEvent) event);
-        case SOURCE_CURRENT:
-            return onSourceCurrent((SourceValueEvent) event);
-        case SOURCE_USAGE:
-            return onSourceUsage((SourceStatusEvent) event);
-        case SOURCE_VOLTAGE:
-            return onSourceVoltage((SourceValueEvent) event);
+        case SOURCE_AVAILABILITY: {
+            SourceStatusEvent status = expect(SourceStatusEvent.class, event);
+            return status != null && onSourceAvailability(status);
+        }
+        case SOURCE_CURRENT: {
+            SourceValueEvent value = expect(SourceValueEvent.class, event);
+            return value != null && onSourceCurrent(value);
+        }
+        case SOURCE_USAGE: {
+            SourceStatusEvent status = expect(SourceStatusEvent.class, event);
+            return status != null && onSourceUsage(status);
+        }
+        case SOURCE_VOLTAGE: {
+            SourceValueEvent value = expect(SourceValueEvent.class, event);
+            return value != null && onSourceVoltage(value);
+        }
         default:
             return false;
         }
@@ -183,12 +246,18 @@
      */
     protected boolean onOutputEvent(OutputEvent<?> event) {
         switch (event.getEventType()) {
-        case OUTPUT_CURRENT_CHANGED:
-            return onOutputCurrentChanged((OutputCurrentChangedEvent) event);
-        case OUTPUT_STATE_CHANGED:
-            return onOutputStateChanged((OutputStateChangedEvent) event);
-        case OUTPUT_TOTAL_CURRENT_CHANGED:
-            return onOutputTotalCurrentChanged((OutputTotalCurrentChangedEvent) event);
+        case OUTPUT_CURRENT_CHANGED: {
+            OutputCurrentChangedEvent current = expect(OutputCurrentChangedEvent.class, event);
+            return current != null && onOutputCurrentChanged(current);
+        }
+        case OUTPUT_STATE_CHANGED: {
+            OutputStateChangedEvent state = expect(OutputStateChangedEvent.class, event);
+            return state != null && onOutputStateChanged(state);
+        }
+        case OUTPUT_TOTAL_CURRENT_CHANGED: {
+            OutputTotalCurrentChangedEvent total = expect(OutputTotalCurrentChangedEvent.class, event);
+            return total != null && onOutputTotalCurrentChanged(total);
+        }
         default:
             return false;
         }
@@ -216,8 +285,10 @@
      */
     protected boolean onTankSensorEvent(TankSensorEvent<?> event) {
         switch (event.getSensorType()) {
-        case TANK_LEVEL_CHANGED:
-            return onTankLevelChanged((TankLevelChangedEvent) event);
+        case TANK_LEVEL_CHANGED: {
+            TankLevelChangedEvent level = expect(TankLevelChangedEvent.class, event);
+            return level != null && onTankLevelChanged(level);
+        }
         default:
             return false;
         }
@@ -229,8 +300,10 @@
 
     protected boolean onTemperatureSensorEvent(TemperatureSensorEvent<?> event) {
         switch (event.getSensorType()) {
-        case TEMP_CHANGED:
-            return onTemperatureChanged((TemperatureChangedEvent) event);
+        case TEMP_CHANGED: {
+            TemperatureChangedEvent temperature = expect(TemperatureChangedEvent.class, event);
+            return temperature != null && onTemperatureChanged(temperature);
+        }
         default:
             return false;
         }
